When the order-tracking screen opens with unexpected launch data, it either closes or carries on with a fallback, and the device log says nothing about it. A launch without extras, missing required extras, an order that is not stored locally, an unrecognised order type and a new intent for a different order are all hard to tell apart afterwards. Each of these cases should leave a clear log entry with enough context to identify the cause. What the user sees, the exceptions thrown and the destinations opened must stay exactly as they are.

The screen depends on a handful of values from its launching intent, and it has several quiet ways of coping when they are wrong. In `parseArguments`, a null `bundle` gives a toast with the generic `R.string.error` text, followed by `finish()`. In `onCreate`, an order that `getOrderById` does not find becomes an empty `Order()`. In `getNavDestinationId`, any type without its own branch opens `nav_tracking_taxi`. None of these places writes anything to the log, so a wrong or empty tracking screen cannot be traced back to the launch that caused it.

The required extras are slightly better off, because a missing one throws `IllegalArgumentException` with the key in its message. The checks run one after another, however, so the exception names only the first missing key. Suppose an intent carries neither `arg_order_id` nor `arg_order_type`, only some extra called `foo`. Today the message is "Unknown argument 'arg_order_id'" and nothing more. With the new check, an error entry first lists all three missing keys and shows that `foo` is what arrived, which points at the launching code. The same exception then follows with the same text.

I want to keep those exceptions rather than enrich their messages. The text may already be used to group crashes, and the outcome of a bad launch should not change. Collecting the missing keys with a `filter` over the required constants, just before the first assignment, gives the complete picture without touching control flow. The check uses `getString(it) == null`, the same condition that triggers the exceptions, so a key that is present with a null value also counts as missing. `containsKey` would overlook that case.

In the entry for missing extras I log only key names, never their values. The bundle can hold data that has no place in a device log, and the names are enough to recognise a mismatched key. For a launch with no extras at all there are no names to print, so the entry records the intent's action instead. That may itself be null for an explicit intent, in which case the entry simply reads "null".

The order fallback needs the lookup result in a local of its own, because `?: Order()` hides the difference between a found order and a replacement. With `storedOrder` separate, an id of "17" and a type of "SHOP" with no stored order produces "Order 17 of type SHOP is not stored, starting with an empty order". The presenter still receives an empty `Order()`, and the addresses are still read with `order.id`. When the order is found, nothing is logged and the same object is passed on as before.

The type fallback needs a distinction as well. "TAXI" reaches the `else` branch legitimately, so logging every pass through it would put a warning on ordinary taxi orders. I therefore compare with "TAXI" inside the branch and warn only for other values. A type of "shop" in lower case does not match `ORDER_TYPE_SHOP`, so today it opens the taxi destination without a trace. It will still open that destination, but the entry will quote 'shop' and make the case mismatch obvious. The quotes around the type also make an empty string or stray whitespace visible.

A new intent is the subtlest case. `onNewIntent` parses the new extras into the activity's fields, but nothing there sets the presenter's order id, which `onCreate` probably does on first launch. After a switch from order "17" to "18", the fields can say "18" while the presenter still holds "17". Reseeding the presenter at this point would be a behaviour change and deserves its own decision. For now I record the old id, the new id, the type and the id that the presenter holds, so that any disagreement shows up in a single entry.

That entry must not introduce a failure of its own. `orderId` is a `lateinit` field, and it stays unset if the first launch had no extras, so I read the previous value only after checking `isInitialized`. If there is no previous id, the comparison is skipped and the presenter is not read. An intent for the same order writes nothing, and neither does a new intent without extras beyond the warning from `parseArguments`, because the id keeps its old value.

I use the platform's `android.util.Log` with a tag private to this class. Fallbacks that let the screen continue, and the launch without extras, are warnings. Missing required keys are an error, because an exception follows directly. The companion's comment says where the "TAXI" literal is used, so it has to mention `getNavDestinationId` too.

A test should pin down that behaviour is unchanged and that the entries are selective. An intent without `arg_order_id` still throws the same message, and "shop" still resolves to the taxi destination with one warning. "TAXI", "SHOP", "TRIP" and "TAXI_OFFERED" resolve to their destinations with none. A second intent should log only when the order id differs, and a first launch without extras followed by another intent should never fail inside the logging itself.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -190,10 +191,19 @@
         val bundle = intent.extras
 
         if (bundle == null) {
+            Log.w(TAG, "Intent with action ${intent.action} has no extras, closing the screen")
             Toast.makeText(this@TrackingActivity, getString(R.string.error), Toast.LENGTH_LONG)
                 .show()
             finish()
             return
+        }
+
+        // The exceptions below name only the first missing key, so all of them are logged here.
+        // Only key names are written, never the values.
+        val missingKeys = listOf(ARG_ORDER_ID, ARG_ORDER_TYPE, ARG_ORDER_NUMBER)
+            .filter { bundle.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Required extras $missingKeys are missing, received keys: ${bundle.keySet()}")
         }
 
         orderId = bundle.getString(ARG_ORDER_ID)
@@ -310,7 +320,12 @@
         orderPresenter.offeredPrice = price
         orderPresenter.profile = orderPresenter.profileRepository.getProfile()
         orderPresenter.tenantRepository.getCity(orderPresenter.profile.cityId)
-        val order = orderPresenter.orderRepository.getOrderById(id) ?: Order()
+        val storedOrder = orderPresenter.orderRepository.getOrderById(id)
+        if (storedOrder == null) {
+            // Tells an order that was never stored apart from one that was stored incomplete.
+            Log.w(TAG, "Order $id of type $type is not stored, starting with an empty order")
+        }
+        val order = storedOrder ?: Order()
         order.addresses = orderPresenter.orderRepository.getAddresses(order.id)
         orderPresenter.order = order
         orderPresenter.viewState.showOrderInitial(orderPresenter.order!!)
@@ -318,14 +333,20 @@
 
     /**
      * For example, "SHOP" opens nav_tracking_shop, while "TAXI" or any unlisted type opens
-     * nav_tracking_taxi.
+     * nav_tracking_taxi. An unlisted type is also logged, since it may be a new or misspelled
+     * value; "TAXI" itself is expected there and is not.
      */
     private fun getNavDestinationId(): Int {
-        return when (getOrderType()) {
+        return when (val type = getOrderType()) {
             ORDER_TYPE_TRIP -> R.id.nav_tracking_trip
             ORDER_TYPE_SHOP -> R.id.nav_tracking_shop
             ORDER_TYPE_TAXI_FAKE -> R.id.nav_tracking_taxi_fake
-            else -> R.id.nav_tracking_taxi
+            else -> {
+                if (type != "TAXI") {
+                    Log.w(TAG, "Unlisted order type '$type', opening the taxi destination")
+                }
+                R.id.nav_tracking_taxi
+            }
         }
     }
 
@@ -371,8 +392,20 @@
      */
     override fun onNewIntent(p0: Intent?) {
         super.onNewIntent(p0)
+        // Unset when the first launch had no extras and onCreate returned early.
+        val previousOrderId = if (::orderId.isInitialized) orderId else null
         setIntent(p0)
         parseArguments()
+
+        // Only the activity's fields follow the new intent here, so the presenter's order id is
+        // logged next to them to show whether the two disagree.
+        if (previousOrderId != null && previousOrderId != orderId) {
+            Log.w(
+                TAG,
+                "New intent replaces order $previousOrderId with $orderId of type $orderType, " +
+                    "presenter holds order ${presenter.orderId}"
+            )
+        }
 
         val requestCode = p0?.extras?.getBoolean(ARG_OPEN_CHAT)
 
@@ -863,10 +896,15 @@
     }
 
     /**
-     * These type strings are compared with getOrderType; the "TAXI" literal used in onCreate and
-     * onActivityResult has no constant here.
+     * These type strings are compared with getOrderType; the "TAXI" literal used in onCreate,
+     * getNavDestinationId and onActivityResult has no constant here.
      */
     companion object {
+        /**
+         * Log tag for launch data that is missing, unknown or replaced.
+         */
+        private const val TAG = "TrackingActivity"
+
         private const val ORDER_TYPE_SHOP = "SHOP"
         private const val ORDER_TYPE_TAXI_FAKE = "TAXI_OFFERED"
         private const val ORDER_TYPE_TRIP = "TRIP"
